When the badge is set up wrongly it either fails late with an exception that says little, or fails silently and corrupts its own state. If bindTarget gets a plain view that takes no children, the badge has already left its old parent and records the bad target before the cast fails. An AdapterView fails in the same late way. bindTarget(null) on an unbound badge is quietly ignored. A NaN or infinite offset makes the badge vanish and stop taking touches. Clearing the drag listener mid-drag leaves the bubble stuck out of place.

Wanted: bad input is refused early with a message that names the problem. A failed bind leaves the badge where it was. An abandoned drag is reset cleanly.

Today bindTarget does several things before it finds out whether the target can hold the badge. It cancels any running animation, resets the alpha to 1 and removes the badge from its current parent. It then assigns mTargetView and casts the target to ViewGroup to call addView. The cast is the first point that can fail.

Take bindTarget with a TextView. The badge has already left its old parent and mTargetView already points at the TextView. Only then does the cast throw a ClassCastException saying that a TextView cannot be cast to ViewGroup. The caller gets a runtime error that does not mention the badge, and the badge is left attached to nothing while holding a target it never joined.

An AdapterView such as a ListView passes the cast, but its addView(View, LayoutParams) always throws an UnsupportedOperationException. The state ends up just as broken, and the message talks about AdapterView rather than about binding a badge.

bindTarget(null) has a quieter problem. On a badge that is not yet bound, mTargetView and getParent() are both null, so the early-return test for "already bound to this target" is true. The call returns this and does nothing. The caller believes the badge is bound.

My fix for the target cases is to check the target first, before the animation, the alpha or the parent are touched. A small private helper throws an IllegalArgumentException that names the target's class, for three cases: null, a non-ViewGroup, and an AdapterView. Because the check comes first, a refused target leaves the badge exactly where and as it was, including a fade started by hide(true). The message for a plain view suggests wrapping it in a layout, and the one for an AdapterView suggests binding to an item view. Those are the two things a caller can actually do.

A custom ViewGroup can still refuse children in its own addView, so the check cannot cover every failure. For that case I note the old parent, the badge's index in it and its layout params before removing it. I wrap addView in a try. If addView throws and the badge has no parent afterwards, it goes back into the old parent at the old index with the old params. The failure is then rethrown as an IllegalStateException that names the target class and keeps the original as its cause. I also move the mTargetView assignment to after a successful addView, so a failed bind keeps the old target. Nothing between those two points reads mTargetView. Its other readers are the early-return check in bindTarget and the drag code, which passes it to the listener.

I considered rolling back in every case instead of checking first. That would reverse more state, including the animation and the alpha, and it would still report ClassCastException for the common mistake. Checking up front gives the clearer message, and the rollback only covers the case the check cannot foresee.

The offset problem is separate. setGravityOffset multiplies the given values by the density, or by 1 for pixels, and stores them with no check. updateBadgeRect computes right as getWidth() - mOffsetX + mDragDx and top as mOffsetY + mDragDy. Take setGravityOffset(Float.NaN, 4, true) on a density-2 screen. mOffsetX becomes NaN and the left and right edges of mBadgeRect are NaN. drawRoundRect draws nothing, and contains never matches, so ACTION_DOWN returns false. With Float.POSITIVE_INFINITY, right becomes negative infinity and the bubble lies far off the left edge. Either way the badge disappears with no sign of why.

The new lines refuse a non-finite value before anything is stored, and the message gives both values and whether they were in dp or px. The offset in use therefore stays as it was. Float.isFinite needs API 24, so I add a tiny private isFinite built from isNaN and isInfinite. After the check, a finite value such as 4 dp at density 2 is still stored as 8 px.

layout casts getParent() to View with no check. Any code path that lays the badge out inside something other than a View would fail there with a bare ClassCastException. I think falling back is better than throwing here. When the parent is not a View, there is no target to fill, so the rectangle passed in is used as it is. When the parent is a View, which is always the case after bindTarget, the bounds still come from the target's size minus its padding. I reword the comment so it states that the incoming rectangle is ignored only inside a target.

The drag problem comes from the first line of onTouchEvent, which returns false whenever mDragStateChangedListener is null. Suppose the listener is cleared between ACTION_DOWN and ACTION_UP. The remaining MOVE and UP events are still sent to the badge, because it took the DOWN, but they are dropped. isDragging stays true, and mDragDx and mDragDy keep their last values. updateBadgeRect keeps adding them, so the bubble stays drawn away from its place until a later gesture happens to overwrite them.

When setOnDragStateChangedListener is given null while isDragging is set, I end the drag on the spot. The flag and both shifts are cleared, the view is invalidated, and the outgoing listener hears STATE_CANCELED with the current target. That matches what ACTION_CANCEL already does on the normal path. I do not cancel a drag when one non-null listener simply replaces another, since the gesture keeps working in that case. Stopping it would be a behaviour change nobody asked for.

For callers, bindTarget(null) now throws instead of silently returning. A non-ViewGroup target throws IllegalArgumentException instead of ClassCastException, and a non-finite offset throws where it used to be accepted. The program's own uses construct the badge and bind it to views that already work today, such as the cart button, which the shop test expects to hold a badge of nonzero width. Those are presumably ViewGroups, so their behaviour stays the same. I extend the header comment to state the new contract for bindTarget.

Tests should pin down several things. A TextView target throws IllegalArgumentException whose message names android.widget.TextView, and the badge stays in its previous parent. A ListView target is refused in the same way. bindTarget(null) throws. A ViewGroup whose addView throws leaves the badge back in its old parent at the same index, and the error is an IllegalStateException whose cause is the original exception. setGravityOffset with NaN or infinity throws, and a later draw still uses the old offset. Clearing the listener after a DOWN and a MOVE resets the drag shift and delivers STATE_CANCELED once to the old listener.

@@ -4,7 +4,9 @@
  * onTouchEvent also uses to hit-test a touch. The view fills its target, so its own width is the
  * target's inner width, and the bubble is placed from that right edge. A drag shifts the bubble by
  * mDragDx and mDragDy. On release the view is either taken off the target by removeFromTarget or
- * has its shift reset and is redrawn.
+ * has its shift reset and is redrawn. bindTarget checks its target before touching the current
+ * parent, so a target it cannot use is reported by an IllegalArgumentException naming the target's
+ * class, and a target whose own addView fails puts the badge back where it was.
  */
 package com.dh.badgeview;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 /**
  * Draws the badge as a red bubble with white text over its target (added to the target as a
@@ -83,6 +86,13 @@
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        // A NaN or infinite offset would make every bubble coordinate NaN or infinite, so the badge
+        // would vanish and ignore touches with no sign of why; it is refused before anything is
+        // stored, so the offset in use stays as it was.
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException("Badge offset must be a finite number of "
+                    + (isDpValue ? "dp" : "px") + ", but got (" + offsetX + ", " + offsetY + ")");
+        }
         // Example: an offset of 4 dp on a screen of density 2 is stored as 8 px.
         float scale = isDpValue ? getResources().getDisplayMetrics().density : 1f;
         mOffsetX = offsetX * scale;
@@ -93,6 +103,9 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        // Checked before the animation, the alpha or the parent are touched, so a target the badge
+        // cannot use is reported and leaves the badge where and as it was.
+        checkTarget(targetView);
         // A badge hidden with animation shows again once bound.
         animate().cancel();
         // A fade started by hide(true) leaves alpha at 0 or partway, so it is reset before the
@@ -104,13 +117,28 @@
             return this;
         }
         // The view must leave its old parent first, since ViewGroup.addView throws for a child
-        // that still has one.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        // Kept so the drag listener can be told which target the badge belongs to.
+        // that still has one. Where it sat is noted so a failed add can put it back.
+        ViewGroup oldParent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        int oldIndex = -1;
+        ViewGroup.LayoutParams oldParams = getLayoutParams();
+        if (oldParent != null) {
+            oldIndex = oldParent.indexOfChild(this);
+            oldParent.removeView(this);
+        }
+        try {
+            ((ViewGroup) targetView).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // A target that passes checkTarget can still refuse children in its own addView; the
+            // badge then goes back to its old parent instead of ending up on no target at all.
+            if (oldParent != null && getParent() == null) {
+                oldParent.addView(this, oldIndex, oldParams);
+            }
+            throw new IllegalStateException("Could not add the badge to its target "
+                    + targetView.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        // Kept so the drag listener can be told which target the badge belongs to; set only once
+        // the badge sits in the target, so a failed bind keeps the old target.
         mTargetView = targetView;
-        ((ViewGroup) targetView).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
     }
 
@@ -130,8 +158,14 @@
      */
     @Override
     public void layout(int l, int t, int r, int b) {
-        // The rectangle the parent passed in is ignored; the bounds come from the target's own
-        // size and padding.
+        // Outside a view parent there is no target to fill, so the rectangle passed in is used as
+        // it is instead of failing on a cast.
+        if (!(getParent() instanceof View)) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        // Inside a target the rectangle the parent passed in is ignored; the bounds come from the
+        // target's own size and padding.
         View target = (View) getParent();
         super.layout(target.getPaddingLeft(), target.getPaddingTop(),
                 target.getWidth() - target.getPaddingRight(), target.getHeight() - target.getPaddingBottom());
@@ -139,7 +173,20 @@
 
     @Override
     public Badge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        // Clearing the listener mid-drag would make onTouchEvent drop the rest of the gesture,
+        // leaving isDragging set and the bubble stuck at its shifted place; the drag is ended here
+        // instead, and the old listener hears that it was cancelled.
+        OnDragStateChangedListener old = mDragStateChangedListener;
         mDragStateChangedListener = listener;
+        if (listener == null && isDragging) {
+            isDragging = false;
+            mDragDx = 0f;
+            mDragDy = 0f;
+            invalidate();
+            if (old != null) {
+                old.onDragStateChanged(OnDragStateChangedListener.STATE_CANCELED, this, mTargetView);
+            }
+        }
         return this;
     }
 
@@ -164,6 +211,29 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the target's class when the badge cannot sit in
+     * it: null, a plain View that takes no children, or an AdapterView, whose addView always
+     * throws.
+     */
+    private static void checkTarget(View targetView) {
+        if (targetView == null) {
+            throw new IllegalArgumentException("BadgeView needs a target view to bind to, but got null");
+        }
+        if (!(targetView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("BadgeView can only be bound to a ViewGroup, but the target is a "
+                    + targetView.getClass().getName() + "; wrap the target in a layout and bind to that");
+        }
+        if (targetView instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView cannot be bound to an AdapterView such as "
+                    + targetView.getClass().getName() + ", which takes no child views; bind to an item view instead");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
